Loading the friend list does more work than it needs to, and the cost grows with the number of friends. Before anything is parsed, the whole friend_list array is turned into one string only to check whether it is empty. Then every friend object is searched twice for each of its four fields. The contacts and add-member screens reload this list often, so this waste repeats. The list should be read once, with a single lookup per field. Results, error codes and messages must stay exactly as they are today.

When the server reports error 0, handleFriendListResponse calls data.getString("friend_list") and keeps the result only to pass it to StringUtils.isEmpty. Then it calls data.getJSONArray("friend_list") to get the same value again. In the normal case friend_list holds a JSONArray. Android's org.json getString builds a string for any value that is not already a string, so this call serializes the entire array. It walks every friend object and every field and builds one large string that is thrown away on the next line. The cost grows with the size of the list and is paid on every load. The contacts screen and the add-member screen both call loadFriendList, so this path runs often.

parseFriendList has a smaller but similar cost. For each of uid, photo, serch_key and nickname it calls object.has and then object.getString, which means two map lookups for every field. The ArrayList also starts at the default capacity, even though array.length() is already known, so a long list is copied several times as it grows.

I fix the emptiness test by reading the value once with data.get("friend_list") and looking at its type. If it is a JSONArray I use it as it is and never serialize it. The empty test only means something for values that are not arrays. A JSONArray always renders at least as "[]", and StringUtils.isEmpty is probably a check for null or blank text, so it should never be true for an array. For any other value I turn it into a string with String.valueOf, which is what getString returns for a present value in Android's org.json. I then run the same isEmpty test and return 0 after the 3006 message, as before. A value that is not empty and is not an array still goes through data.getJSONArray, which throws. That JSONException is still caught and reported as a connection failure with code 102. A missing friend_list throws from data.get just as it did from getString.

I considered two simpler options and rejected both. Using data.optJSONArray and treating a null result as empty would change behavior. A non-empty string in friend_list would then produce the 3006 message instead of the connection-failure message. Dropping the emptiness test entirely would also change which message an empty string produces. Checking the type keeps every current outcome and skips the serialization only where it is pure overhead.

For the fields, I add a small private helper that calls object.opt once. It returns null when the key is absent and otherwise returns String.valueOf of the value. This matches the old has-then-getString pair. A missing key leaves the model field untouched. A present string is copied as it is. A JSON null or a number becomes its string form, "null" or the digits, which is what getString returns on Android. Each field then costs one lookup and one null check.

parseFriendList now reads array.length() before the try block and sizes the ArrayList from it. I also declare the return type as ArrayList<ContactChildModel>. The method is private, so no caller outside it is affected. The comment next to the Parcelable cast in handleFriendListResponse said the cast was safe because the method returns the list it creates. Now the declared type itself guarantees the ArrayList part, so I reword that comment. I keep the cast, because it is what turns the element type into Parcelable for putParcelableArrayList. The javadoc on parseFriendList gains a sentence about the single lookup and the presizing. The sentence about keeping the entries read so far stays true. getJSONObject still throws inside the same try when an element is not an object.

Take a response of {"error":0,"data":{"friend_list":[{"uid":"7","nickname":"a"}]}}. Today the array is rendered to the text [{"uid":"7","nickname":"a"}], found to be not empty, and thrown away. The array is then fetched again. uid and nickname each take two lookups, and photo and serch_key each take one failed has check. Code 101 is sent with one model whose uid is "7" and nickname is "a". With the new code the array is taken straight from data.get. Each of the four fields takes exactly one opt. The same single model is sent with code 101.

Take a response whose friend_list is "". Today getString gives "", isEmpty is true, the 3006 message goes out with code 102, and 0 is returned. With the new code the value is not a JSONArray, String.valueOf gives "", and the same branch runs with the same message and the same return value. If friend_list is "abc", both versions reach getJSONArray, which throws, and both send connectionFailedMessage with code 102 and return 0. In that case error was already set to 0 before the throw.

There are a few edge cases. An empty array [] gets past the string test in both versions, because "[]" is not empty. Both versions parse it to an empty list and send 101 with an empty bundle list. Presizing with a length of zero is harmless. An explicit JSON null in friend_list becomes "null" in both versions, so whatever StringUtils.isEmpty decides about that text is unchanged.

A test should cover an array of several friends with a mix of present and missing fields, and check that the bundle contents match field by field. It should check that friend_list as "" gives the 3006 message and a return value of 0. It should check that a non-empty string and a missing key both give the connection-failure message. It should check that a field holding JSON null or a number is copied as its string form. It should also check that an element that is not an object stops parsing but keeps the entries read before it.

@@ -55,27 +55,32 @@
 
     /**
      * Uses the same field mapping as the blacklist parser, copying uid, photo, serch_key and
-     * nickname when present. A JSONException keeps the entries read so far.
+     * nickname when present. A JSONException keeps the entries read so far. Each field is looked
+     * up once, and the list is sized to the array up front.
      */
-    private List<ContactChildModel> parseFriendList(JSONArray array) {
-        List<ContactChildModel> lists = new ArrayList<ContactChildModel>();
+    private ArrayList<ContactChildModel> parseFriendList(JSONArray array) {
+        int length = array.length();
+        ArrayList<ContactChildModel> lists = new ArrayList<ContactChildModel>(length);
 
         try {
-            int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 ContactChildModel model = new ContactChildModel();
-                if (object.has("uid")) {
-                    model.uid = object.getString("uid");
+                String uid = readField(object, "uid");
+                if (uid != null) {
+                    model.uid = uid;
                 }
-                if (object.has("photo")) {
-                    model.photo = object.getString("photo");
+                String photo = readField(object, "photo");
+                if (photo != null) {
+                    model.photo = photo;
                 }
-                if (object.has("serch_key")) {
-                    model.serch_key = object.getString("serch_key");
+                String serchKey = readField(object, "serch_key");
+                if (serchKey != null) {
+                    model.serch_key = serchKey;
                 }
-                if (object.has("nickname")) {
-                    model.nickname = object.getString("nickname");
+                String nickname = readField(object, "nickname");
+                if (nickname != null) {
+                    model.nickname = nickname;
                 }
                 lists.add(model);
             }
@@ -86,6 +91,15 @@
         return lists;
     }
 
+    /**
+     * Reads a field as getString would, with a single lookup: a missing key gives null, and any
+     * present value, JSON null included, is turned into its string form.
+     */
+    private static String readField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public int handleFriendListResponse(JSONObject response) {
         int error = -1;
         if (response != null) {
@@ -93,22 +107,29 @@
                 error = response.getInt("error");
                 if (error == 0) {
                     JSONObject data = response.getJSONObject("data");
-                    // friend_list is read as a string first, only to test it for emptiness before
-                    // the array read below.
-                    String friendList = data.getString("friend_list");
-                    // An empty friend list is reported with error code 3006
-                    if (StringUtils.isEmpty(friendList)) {
-                        sendError(102, ErrorMessages.getErrorMessage(3006));
-                        // Returns 0, the server code read above, after the 3006 message, and skips
-                        // parsing.
-                        return 0;
+                    // friend_list is read once; an array is used as it stands instead of being
+                    // serialized to a string only to test it for emptiness.
+                    Object friendListValue = data.get("friend_list");
+                    JSONArray array;
+                    if (friendListValue instanceof JSONArray) {
+                        array = (JSONArray) friendListValue;
+                    } else {
+                        // Any other value is tested in its string form, as getString gives it.
+                        // An empty friend list is reported with error code 3006
+                        if (StringUtils.isEmpty(String.valueOf(friendListValue))) {
+                            sendError(102, ErrorMessages.getErrorMessage(3006));
+                            // Returns 0, the server code read above, after the 3006 message, and
+                            // skips parsing.
+                            return 0;
+                        }
+                        // A friend_list that is not empty but is not an array throws here and is
+                        // reported as a connection failure.
+                        array = data.getJSONArray("friend_list");
                     }
-                    // A friend_list that is not empty but is not an array throws here and is
-                    // reported as a connection failure.
-                    JSONArray array = data.getJSONArray("friend_list");
-                    List<ContactChildModel> friends = parseFriendList(array);
+                    ArrayList<ContactChildModel> friends = parseFriendList(array);
                     Bundle bundle = new Bundle();
-                    // The cast holds because parseFriendList returns the ArrayList it creates.
+                    // parseFriendList is declared to return an ArrayList; the cast only views its
+                    // elements as Parcelable.
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) friends);
                     sendBundle(101, bundle);
                 } else {
